The entry screen can crash when a document type is already stored but no radio button is checked, either when the expiry field becomes empty or when Next is tapped without an expiry. It should show the usual missing-expiry messages instead, and a pass card should still need no expiry.

Both the empty-text branch of the watcher and the Next handler read `documentType` from `viewModel.documentType.value`, then ignore it for the pass card test. They index `Document.DocumentType.values()` with `getBinding.idGroup.checkedRadioButtonId` instead. A `RadioGroup` with nothing checked returns -1 for that id, so the lookup throws `ArrayIndexOutOfBoundsException`. The null check on `documentType` does not help, because it covers the view model and not the radio group. The two can probably disagree when the view is built afresh while the view model still holds an earlier choice, or while saved view state is being restored.

Take a stored type that requires an expiry and is not a pass card, with nothing checked. Today, clearing the field passes the `isExpiryRequired` test and then evaluates `values()[-1]`, which crashes. Tapping Next with a null `date` fails in the same way. Comparing `documentType` itself with `PASS_CARD` makes the first case show `document_requires_expiry` and the second show the `please_provide_expiry` snackbar. If the stored type is `PASS_CARD`, the watcher clears the error and Next gets past the expiry check.

I could guard the index with a `View.NO_ID` check, but then each place would need an extra rule for the unchecked case, even though the type is already in a local variable. Using that variable also means the null check and the pass card test look at the same value. In the watcher, the nested condition then collapses into one, since the pass card case and the no-expiry-needed case both just clear the error. When the checked button and the stored type agree, the outcome is the same as before.

The comment above the Next handler speaks of a pass card being checked, so it has to refer to the chosen type instead. The header's claim that every handler maps a checked id back also becomes too strong. A test should store a type that requires an expiry, leave the group unchecked, and cover both clearing the field and tapping Next, then repeat both with a pass card.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an identity document type and enter its expiry date, then moves on to the
  * capture guideline screen once the camera permission is granted. Radio buttons are built from the
- * document type enum, and each button's id is set to the type's ordinal, so every handler turns a
+ * document type enum, and each button's id is set to the type's ordinal, so a handler can turn a
  * checked id back into a type by indexing the enum values. The chosen type and the parsed expiry
  * are kept in an IdProcessViewModel shared across the id process navigation graph, and the Next
  * button reads them back from there. A pass card is the one type the Next button lets through with
@@ -183,15 +183,12 @@
 						// For an empty field, an error appears only when the type requires an
 						// expiry and is not a pass card.
 						val documentType = viewModel.documentType.value
-						if ((documentType != null) && documentType.isExpiryRequired) {
-							if (Document.DocumentType.values()[getBinding.idGroup.checkedRadioButtonId]
-								== Document.DocumentType.PASS_CARD) {
-								getBinding.expiryDateLayout.error = null
-							} else {
-								getBinding.expiryDateLayout.error =
-									getString(R.string.document_requires_expiry)
-							}
-
+						// The stored type decides here, because the group may have no checked button
+						// and its id would then be no valid index.
+						if ((documentType != null) && documentType.isExpiryRequired &&
+							documentType != Document.DocumentType.PASS_CARD) {
+							getBinding.expiryDateLayout.error =
+								getString(R.string.document_requires_expiry)
 						} else {
 							getBinding.expiryDateLayout.error = null
 						}
@@ -223,7 +220,7 @@
 				checkedId
 			)
 		}
-		// A type must be chosen, and an expiry is needed unless a pass card is checked, before the
+		// A type must be chosen, and an expiry is needed unless that type is a pass card, before the
 		// camera permission is checked.
 		getBinding.nextButton.setOnClickListener {
 			val documentType = viewModel.documentType.value
@@ -236,9 +233,7 @@
 					getString(R.string.select_document_type)
 				)
 			} else if (date == null &&
-				Document.DocumentType.values()[
-					getBinding.idGroup.checkedRadioButtonId
-				] != Document.DocumentType.PASS_CARD) {
+				documentType != Document.DocumentType.PASS_CARD) {
 				MessageHelper.showShortSnackbar(
 					getBinding.idGroup,
 					getString(R.string.please_provide_expiry)
